The two synchronous MC queries, micro-client info and device info, are answered inline on the caller's thread. The page can ask for them often, and both pay setup costs that have nothing to do with the data. Each call builds a fresh Gson serialiser, discarding the reflection work from the previous call. Each call also asks the activity interface for the activity again and again while collecting fields. These queries should get cheaper to answer. The returned JSON and the encrypted device-info string must stay exactly as they are today.

Both synchronous answers come out of syncExecute as plain return values, so whatever onGetMicroClientInfo and onGetDeviceInfo cost is paid by the caller while it waits. Each builder constructs `new Gson()` at the end. A Gson instance registers its adapter factories on construction. It builds the reflective adapter for a class lazily and then keeps it for later use. Throwing the instance away after one toJson means the next call rebuilds everything. That means walking the fields of MicroClientInfo or DeviceInfo.DeviceInforRequest by reflection again, on every query. This per-call overhead is the main one I can point to in the file.

The second, smaller cost is in how the builders collect data. onGetDeviceInfo calls `mActivityInterface.getActivity()` eight times, once per CommonUtils lookup, and onGetMicroClientInfo calls it twice. The activity cannot change within a single builder call, so one lookup per call is enough. This is an interface dispatch rather than real work, so it matters less than the serialiser. Still, it sits in the same path and costs nothing to tidy.

For the serialiser I want one private static final Gson shared by both builders. Gson instances are documented as thread-safe, so it does not matter which thread syncExecute runs on. It also does not matter that the plugin's background thread exists, since that thread never touches Gson. The field stays private so nothing outside the class starts depending on it. The instance uses the default configuration, the same as `new Gson()`, so field naming stays the same. Null fields are still left out, which keeps the comment in onGetMicroClientInfo about null getters true as written.

The file's own shape suggests a bigger step, caching the finished micro-client JSON or the device identifiers across calls. I am not doing that. The GameSDKAndroid getters are probably filled in during SDK start-up, and caching a result built before that would freeze nulls into every later answer. Network type and traffic bytes in the device info are meant to be fresh on each query anyway. Reusing the serialiser and looking up the activity once keep every call's data live and remove only the repeated setup.

For the activity I take one local per builder and pass it to each CommonUtils call. The getter most likely returns an android.app.Activity, as the CommonUtils helpers take a context-like argument, so the class needs that import. Other imports stay. Gson is still referenced by the new field, and JSONException, ArrayList and the rest keep their uses.

Nothing that callers see changes. The MC entry is registered by class name in the base activity, and that name and the public constants stay. The test decrypts the device-info result with `GameMCPlugin.AES_KEY`. The key is untouched, and the plaintext is the same JSON as today, so the decrypted payload still parses the same way. The encryption call stays inside its try, so a failure in either serialisation or encryption still returns the empty string, and that comment remains accurate. The order of the setters and the set of fields are unchanged.

Take two device-info queries in a row with the ad id still null. Today the first call constructs a Gson, builds a reflective adapter for DeviceInforRequest, and calls getActivity eight times. The second call repeats all of that from scratch. Both produce JSON without an "adid" key, which is then encrypted. After the change the Gson exists from class initialisation. The first call builds the adapter once and calls getActivity once. The second call reuses that adapter and again calls getActivity once. Both calls produce the same JSON as before, still without "adid", and encrypt it the same way. The same holds for a micro-client query. With mc_name null, the output omits mc_name before and after; the only difference is that the work behind it is done once.

A test should call the micro-client and device-info paths repeatedly and check the outputs are stable across calls. It should compare them with what a freshly constructed default Gson gives for the same objects, so the shared instance is shown to serialise identically, including the omission of null fields. The existing decrypt test keeps pinning the device-info payload under AES_KEY. A test that fires several device-info queries from parallel threads and checks each result decrypts to valid JSON would cover the shared instance under concurrent use.

@@ -7,6 +7,8 @@
  * background thread that calls InstalledAppUtils.getInstance with the activity.
  */
 package com.games.hywl.sdk.plugin;
+
+import android.app.Activity;
 
 import com.games.hywl.sdk.GameSDKAndroid;
 import com.games.hywl.sdk.model.DeviceInfo;
@@ -32,6 +34,12 @@
 	 * Key string passed to AESCryptHelper.encrypt when building the device info result.
 	 */
 	public static final String AES_KEY = "AES_KEY_16_BYTES";
+	
+	/**
+	 * Shared serialiser for both MC queries. Gson instances are thread-safe and keep the reflective
+	 * adapters they build, so reusing one avoids rebuilding them on every query.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	public void pluginInitialize() {
@@ -98,10 +106,11 @@
 		microClientInfo.mc_name = GameSDKAndroid.gethGameMicroClientName();
 		
 		microClientInfo.sdk_version = GameSDKAndroid.gethGameMicroClientSDKVersion();
-		microClientInfo.mc_version = CommonUtils.getPackageVersion(mActivityInterface.getActivity());
-		microClientInfo.mc_cpu = CommonUtils.getArchTypeOfPhone(mActivityInterface.getActivity());
+		Activity activity = mActivityInterface.getActivity();
+		microClientInfo.mc_version = CommonUtils.getPackageVersion(activity);
+		microClientInfo.mc_cpu = CommonUtils.getArchTypeOfPhone(activity);
 		
-		return new Gson().toJson(microClientInfo, MicroClientInfo.class);
+		return GSON.toJson(microClientInfo, MicroClientInfo.class);
 	}
 	
 	private void onClearMicroClientCache(String arguments){
@@ -126,14 +135,15 @@
 	 */
 	private String onGetDeviceInfo() {
 		DeviceInfo.DeviceInforRequest deviceInfo = new DeviceInfo.DeviceInforRequest();
-		deviceInfo.setNetwork(CommonUtils.getNetworkType(mActivityInterface.getActivity()));
-		deviceInfo.setImei(CommonUtils.getIMEI(mActivityInterface.getActivity()));
-		deviceInfo.setMac(CommonUtils.getMacAddress(mActivityInterface.getActivity()));
-		deviceInfo.setId(CommonUtils.getAndroidID(mActivityInterface.getActivity()));
-		deviceInfo.setMcversion(CommonUtils.getPackageVersion(mActivityInterface.getActivity()));
-		deviceInfo.setInfo(CommonUtils.getDeviceBaseInfo(mActivityInterface.getActivity()));
-		deviceInfo.setLastTrafficBytes(CommonUtils.getTotalBytes(mActivityInterface.getActivity()));
-		deviceInfo.setIdMd5(CommonUtils.getAndroidIdMd5(mActivityInterface.getActivity()));
+		Activity activity = mActivityInterface.getActivity();
+		deviceInfo.setNetwork(CommonUtils.getNetworkType(activity));
+		deviceInfo.setImei(CommonUtils.getIMEI(activity));
+		deviceInfo.setMac(CommonUtils.getMacAddress(activity));
+		deviceInfo.setId(CommonUtils.getAndroidID(activity));
+		deviceInfo.setMcversion(CommonUtils.getPackageVersion(activity));
+		deviceInfo.setInfo(CommonUtils.getDeviceBaseInfo(activity));
+		deviceInfo.setLastTrafficBytes(CommonUtils.getTotalBytes(activity));
+		deviceInfo.setIdMd5(CommonUtils.getAndroidIdMd5(activity));
 		deviceInfo.setAdid(GameSDKAndroid.gethGameMicroClientAdid());
 		deviceInfo.setAppid(GameSDKAndroid.gethGameMicroClientAppId());
 		deviceInfo.setGameid(GameSDKAndroid.gethGameMicroClientGameId());
@@ -143,7 +153,7 @@
 		// either yields this empty value.
 		String encrypted = "";
 		try {
-			encrypted = AESCryptHelper.encrypt(AES_KEY, new Gson().toJson(deviceInfo));
+			encrypted = AESCryptHelper.encrypt(AES_KEY, GSON.toJson(deviceInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
